When a Repeat test fails, the report is hard to read. The match checks are bare assertions with no message, so a failure says only "expected X but was Y" and does not say which hit was wrong or what the search actually found. testMatchInverted checks that there are three matches but then reads a fourth one. That mismatch ends in an unexplained index or cast exception instead of a readable assertion. testRead fails with a bare IOException or NullPointerException when the BioPatML test file or its Repeat element is missing. Every failure should state plainly what was expected, at which match, and what was found.

Both search tests run a Repeat over a short DNA string. Each checks the number of hits and then, for every hit, its letters and its similarity. Every check is a plain assertEquals with no message. Every similarity is read through a direct cast, ((Match) matches.feature(i)). When one of these fails, JUnit prints something like "expected:<0.33> but was:<1.0>". That does not say which of the three or four hits was wrong, and it does not say what the search returned. To find out, someone has to rerun the search by hand.

testMatchInverted has a sharper problem. It asserts that matches.size() is 3 and then goes on to check matches.feature(3), a fourth hit. Only one of those can hold. If the search returns three hits, the count passes and feature(3) probably throws an index exception from inside the list, which says nothing about the repeat. If it returns four hits, the count check fails with "expected:<3> but was:<4>" and gives no clue which hit is the extra one. Deciding which expectation is correct is a question about Repeat's behaviour, not about how failures read, so I keep both checks exactly as they are. What I can fix is that each of them fails as a clear assertion that names the hits.

I use one private helper that checks a single hit. It first asserts that the index lies below matches.size(), with a message that gives the index, the number of hits and the letters of every hit. Then it asserts that the feature really is a Match. After that it compares the letters and the similarity, with messages that name the index, and the expected letters in the similarity message. A second small helper turns the whole FeatureList into a bracketed, comma-separated list of letters. The count assertions in both tests get the same list as their message. The expected values and the 0.01 tolerance stay as they are, so no check becomes looser. Only the failure output improves.

I considered putting a message on each of the sixteen existing assertEquals calls instead. That would repeat the same string-building sixteen times, and it still would not guard the index or the cast. The helper covers all three ways a hit check can fail, and each test body becomes one line per expected hit. It also keeps the explanatory comment in testMatchDirect next to the hit it describes.

Take testMatchInverted when the search yields the three sequences "gactaaagtc", "ctaaagtccg" and "agtccgaat". Today the first three hits pass, and then matches.feature(3) most likely fails with an index exception and a stack trace into the list code. With the helper, the same run fails with "no match at index 3, only 3 found: [gactaaagtc, ctaaagtccg, agtccgaat]". If the search instead yields four hits, the count check now fails with "number of matches [..four letter strings..] expected:<3> but was:<4>", and the extra hit can be read straight from the message.

Take testMatchDirect when the second hit comes back with similarity 1.0 instead of 0.33. Today the report is "expected:<0.33> but was:<1.0>". With the helper it reads "similarity of match 1 (agaatcgaa) expected:<0.33> but was:<1.0>".

testRead has the same weakness in a different form. It builds the File inline and passes it to XML.load. If the test file is missing, the failure is probably an IOException whose text depends on the loader. If the document has no top-level Repeat element, XML.getTopLevelNode probably returns null, and pattern.read(node) fails later with a NullPointerException somewhere inside Repeat. I keep the File in a local variable and assert that it exists, with a message giving its path. After the lookup I assert that the node is not null, naming the element and the file. The two instanceof checks at the end get messages that name the part they inspect: the profile and the reference pattern of the repeat element.

These new guards only turn failures that already happen into assertions with messages. A run that passes today passes unchanged. The helpers need nothing beyond what the file already imports. The list is built with StringBuffer, and FeatureList and Match are already in use. The helpers are private, so the suite registration in AllTestsPattern, which adds RepeatTest.class, sees the same three public test methods.

To check the result, run the suite. The three tests should behave as before on the current Repeat. After that, temporarily changing one expected letter string should give a failure that names the index and lists the hits. The count and feature(3) mismatch in testMatchInverted should now show up as a readable assertion instead of an exception.

@@ -31,6 +31,31 @@
 		profile.add(1, 1, pat2);
 	}
 
+	/**
+	 * Asserts that the match at the given index exists, is a Match and has the
+	 * expected letters and similarity. Failure messages name the index and
+	 * list all matches found.
+	 */
+	private void assertMatch(FeatureList matches, int index, String letters, double similarity) {
+		assertTrue("no match at index "+index+", only "+matches.size()+" found: "+describe(matches),
+				index < matches.size());
+		assertTrue("match "+index+" is not a Match: "+describe(matches),
+				matches.feature(index) instanceof Match);
+		assertEquals("letters of match "+index, letters, matches.feature(index).letters());
+		assertEquals("similarity of match "+index+" ("+letters+")", similarity,
+				((Match) matches.feature(index)).similarity(), 0.01);
+	}
+
+	/** Lists the letters of all matches, for use in failure messages. */
+	private String describe(FeatureList matches) {
+		StringBuffer buf = new StringBuffer("[");
+		for(int i = 0; i < matches.size(); i++) {
+			if(i > 0) buf.append(", ");
+			buf.append(matches.feature(i).letters());
+		}
+		return buf.append("]").toString();
+	}
+
 	/** Unit test. Test repeat match forwards. */
 	public void testMatchDirect() {
 		Sequence seq = new Sequence("DNA", "cccgactaagaatcgaat");
@@ -40,14 +65,11 @@
 		repeat.setThresholdElement(0.5);
 
 		FeatureList matches = seq.search(0, 0, repeat);
-		assertEquals(3, matches.size());
+		assertEquals("number of matches "+describe(matches), 3, matches.size());
 		// Both ends of this hit, "gact" and "gaat", read "ga", then one letter, then "t".
-		assertEquals("gactaagaat", matches.feature(0).letters());		
-		assertEquals(1.0, ((Match) matches.feature(0)).similarity(), 0.01);
-		assertEquals("agaatcgaa", matches.feature(1).letters());
-		assertEquals(0.33, ((Match) matches.feature(1)).similarity(), 0.01);
-		assertEquals("gaatcgaat", matches.feature(2).letters());
-		assertEquals(1.0, ((Match) matches.feature(2)).similarity(), 0.01);
+		assertMatch(matches, 0, "gactaagaat", 1.0);
+		assertMatch(matches, 1, "agaatcgaa", 0.33);
+		assertMatch(matches, 2, "gaatcgaat", 1.0);
 	}
 
 	/** Unit test. Test repeat match complemented. */
@@ -57,21 +79,20 @@
 		repeat.setThresholdElement(0.5);
 
 		FeatureList matches = seq.search(0, 0, repeat);
-		assertEquals(3, matches.size());
-		assertEquals("gactaaagtc", matches.feature(0).letters());
-		assertEquals(1.0, ((Match) matches.feature(0)).similarity(), 0.01);
-		assertEquals("ctaaagtccg", matches.feature(1).letters());
-		assertEquals(0.33, ((Match) matches.feature(1)).similarity(), 0.01);
-		assertEquals("agtccgaat", matches.feature(2).letters());
-		assertEquals(0.33, ((Match) matches.feature(2)).similarity(), 0.01);
-		assertEquals("gactaaagtc", matches.feature(3).letters());	
-		assertEquals(1.0, ((Match) matches.feature(3)).similarity(), 0.01);
+		assertEquals("number of matches "+describe(matches), 3, matches.size());
+		assertMatch(matches, 0, "gactaaagtc", 1.0);
+		assertMatch(matches, 1, "ctaaagtccg", 0.33);
+		assertMatch(matches, 2, "agtccgaat", 0.33);
+		assertMatch(matches, 3, "gactaaagtc", 1.0);
     }
 
     /** Unit test. */
 	public void testRead() throws IOException {
-		Document	doc = XML.load(new File("test/BioPatMLrepeat.test"), null);
+		File		file = new File("test/BioPatMLrepeat.test");
+		assertTrue("test file not found: "+file.getPath(), file.exists());
+		Document	doc = XML.load(file, null);
 		Node		node = XML.getTopLevelNode(doc, "Repeat");
+		assertNotNull("no Repeat element in "+file.getPath(), node);
 
 		// create object to be tested
 		Repeat pattern = new Repeat();
@@ -82,8 +103,10 @@
 		assertEquals(0.7, pattern.getThreshold(), 0.001);
 		assertEquals(0.9, pattern.getImpact(), 0.001);
  		// test elements within the repeat
-		assertTrue(pattern.profile instanceof ProfileAll);
-		assertTrue(pattern.repeatElement.getRefPattern() instanceof Any);
+		assertTrue("profile of repeat is not a ProfileAll",
+				pattern.profile instanceof ProfileAll);
+		assertTrue("reference pattern of repeat element is not an Any",
+				pattern.repeatElement.getRefPattern() instanceof Any);
 	}
 
 }
